The data-source setters pass whatever they receive straight to the player back end. A null Uri, a null FileDescriptor or a null or blank path is accepted without complaint and only fails later, inside the back end or during preparation, with an error that says nothing about which call was wrong. Such calls should be rejected at once, with a message naming the overload and the bad argument.

Today all four setDataSource overloads are one-line forwards: the Uri, FileDescriptor or String goes to the matching back-end overload untouched. The proxy never looks at the argument. A caller that passes a null Uri, or an empty path from a missing setting, gets no error from this call. Whatever happens next depends on the back end, probably a NullPointerException deep in its source handling or an error callback after prepareAsync. Either way the trace or the what/extra codes do not point back to the setDataSource call that caused it, and the caller has to guess which overload was used.

This proxy is where IOwnMediaPlayer callers meet the back end, so it is the natural place to check that a source was given at all. I want each overload to check its source argument before forwarding and throw an IllegalArgumentException naming the overload and the parameter. That exception is unchecked, so the interface signatures stay the same. One small private static helper at the end of the class keeps the messages uniform instead of four hand-written checks. It takes the source, the overload description and the parameter name. It rejects null, and for a String it also rejects a value that is empty after trimming, because a blank path can never be played. I do not want to route these faults through the OnErrorListener wrapper. That path carries what/extra codes that the back end defines, and inventing codes here would mix proxy errors with playback errors that callers already interpret.

Only the source itself is checked. The headers map in the three-argument Uri overload stays optional and is still passed on as the same Map object, null included, as the doc comment says. The Context is not checked either, since whether the back end needs it is its own business. The check runs before the back end is touched. So on a proxy built with a null back end, a bad source now gives the IllegalArgumentException rather than the NullPointerException, while a valid source still reaches the back end exactly as before. The doc comment above the overloads needs a sentence about the new rejection.

Examples. With setDataSource("") the empty string currently reaches the back end unchanged. Afterwards it throws IllegalArgumentException with "setDataSource(String): path must not be empty". With setDataSource(context, null) the null is currently forwarded. Afterwards the message is "setDataSource(Context, Uri): uri must not be null". A path of "   " is treated as empty. A normal path such as "/sdcard/a.mp4" is forwarded as today.

A test should check all four overloads with a missing source. It should assert the exception type, check that the message names the right overload, and confirm that the back end's setDataSource was never invoked. A second case should check that a valid Uri with null headers still reaches the back end.

@@ -150,26 +150,32 @@
 
     /**
      * Each setDataSource overload maps to the back-end overload with the same parameters. Headers,
-     * when given, are passed on as the same Map object.
+     * when given, are passed on as the same Map object. The source itself (uri, fd or path) is
+     * checked first: a missing one, or a blank path, is rejected here with an
+     * IllegalArgumentException naming the overload, instead of failing later in the back end.
      */
     @Override
     public void setDataSource(Context context, Uri uri) {
+        checkDataSource(uri, "setDataSource(Context, Uri)", "uri");
         mBackEndMediaPlayer.setDataSource(context, uri);
     }
 
     @Override
     public void setDataSource(Context context, Uri uri,
                               Map<String, String> headers) {
+        checkDataSource(uri, "setDataSource(Context, Uri, Map)", "uri");
         mBackEndMediaPlayer.setDataSource(context, uri, headers);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) {
+        checkDataSource(fd, "setDataSource(FileDescriptor)", "fd");
         mBackEndMediaPlayer.setDataSource(fd);
     }
 
     @Override
     public void setDataSource(String path) {
+        checkDataSource(path, "setDataSource(String)", "path");
         mBackEndMediaPlayer.setDataSource(path);
     }
 
@@ -386,4 +392,18 @@
     public void stop() {
         mBackEndMediaPlayer.stop();
     }
+
+    /**
+     * Rejects a missing data source before it reaches the back end, naming the overload and the
+     * parameter so the caller can tell which call was wrong. A String source must also be
+     * non-blank.
+     */
+    private static void checkDataSource(Object source, String method, String name) {
+        if (source == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (source instanceof String && ((String) source).trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+    }
 }
